Other code in the app cannot reach the application delegate that YZApplication resolves, and cannot tell whether a real type-0 application plugin was loaded or the built-in SimpleApplication fallback is in use. Activities and tests need both so they can talk to the same delegate that receives the lifecycle callbacks, and so they can detect a missing or misconfigured plugin.

Today the delegate lives in the private field m_yzApplication and is filled in by InitSimpleApplication. That method loads plugin info, asks PluginFactory for plugin 0 and casts the result to IYZApplication. If it gets null, it creates a SimpleApplication. Only this class ever uses the field. Nothing outside can get the instance that receives onProxyCreate and the other calls. Once the field is set, nothing records whether it came from the plugin or from the fallback. A caller could check `instanceof SimpleApplication`, but that breaks as soon as a plugin itself extends SimpleApplication. It also exposes the fallback class as the test.

I want two public accessors on YZApplication: one returns the resolved delegate, the other reports whether the fallback was chosen. The fallback fact is best recorded at the moment of the decision, so I add a boolean field next to m_yzApplication. It is set to true only inside the branch where the plugin lookup returned null. InitSimpleApplication runs its body only while the field is null, so the flag is written at most once per instance and always agrees with the delegate. Nothing in the existing callbacks changes. They still call InitSimpleApplication, use the field, and forward U8SDK's getApplication() exactly as before.

Both accessors call InitSimpleApplication before reading, just as every callback does, so neither can return null or a stale flag. In practice Android runs attachBaseContext before any other code holds a reference to the Application, so the delegate is already resolved and the call is a no-op. The risky case is someone constructing YZApplication by hand and calling an accessor before attachBaseContext. Then U8SDK probably has no application yet, and the resolution would be cached from that early state. I document that the accessors are meant for use after attachBaseContext rather than adding a separate code path. Names that other files use stay untouched: the class, the callbacks and InitSimpleApplication.

Take a config where initPlugin(0) returns null. After attachBaseContext the field holds a new SimpleApplication. Under the new lines, getYZApplication() returns that same object on every call and isSimpleApplication() returns true. Now take a config where initPlugin(0) returns a plugin instance. getYZApplication() returns that plugin, the same object that onCreate logs and forwards to, and isSimpleApplication() returns false. Before this change, neither fact could be observed at all.

A test should build YZApplication, call attachBaseContext with a wrapped context as the start-up test already does, and then check three things. getYZApplication() is non-null. Two calls return the identical instance. After onCreate, onConfigurationChanged and onTerminate the instance is still the same, so the accessor never triggers a second plugin load. It should also assert that isSimpleApplication() matches whether the test environment provides a type-0 plugin.

@@ -18,6 +18,26 @@
 
 public class YZApplication extends Application {
     private IYZApplication m_yzApplication = null;
+    // true when no type-0 plugin was found and SimpleApplication is used instead
+    private boolean m_usingSimpleApplication = false;
+
+    /**
+     * Returns the delegate that receives the forwarded lifecycle callbacks, resolving it
+     * the same way the callbacks do. Intended for use after attachBaseContext has run.
+     */
+    public IYZApplication getYZApplication() {
+        InitSimpleApplication();
+        return m_yzApplication;
+    }
+
+    /**
+     * Returns true when the type-0 plugin could not be created and the built-in
+     * SimpleApplication is acting as the delegate.
+     */
+    public boolean isSimpleApplication() {
+        InitSimpleApplication();
+        return m_usingSimpleApplication;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,6 +87,7 @@
             m_yzApplication = (IYZApplication) PluginFactory.getInstance().initPlugin(0);
             if (m_yzApplication == null) {
                 m_yzApplication = new SimpleApplication();
+                m_usingSimpleApplication = true;
             }
         }
     }
